The text body download is harder to follow than its job warrants. Getting the account's connection, asking for each mail, deciding whether an answer counts, storing the text with its preview and turning failures into a QueueException all sit in one nested block. The check on the answer asks the same question twice, and the preview code spells out its white space rule and its cut in a roundabout way. Please untangle this so each step can be read and changed alone. Stored texts, previews, skipped mails and exceptions must stay as they are.

The try block in download does two jobs at once. It walks the mails, asks the communicator for each text and writes the result to the repository, and it is also the place where account and request failures become a QueueException. To see what is translated, I have to read past a loop, a condition and a repository call. To see what happens to one mail, I have to read it inside the error handling. That mixing is the main awkwardness, and it is what I want to undo.

The condition inside the loop is also wordier than it needs to be. It accepts an answer only if response.isSuccessful() is true and the body is not null. In Retrofit an unsuccessful Response never carries a deserialized body: body() is null there, and what the server sent goes to errorBody() instead. So the null test already covers the unsuccessful case. Testing the body alone gives the same decision, and the local variable for the response has no further use. Its import goes with it.

I move the loop into a private method, downloadTextBodies, which takes the account's uuid and the mails and declares the three exception types that download catches. The try block then holds a single call, and the catch clauses keep their present form. A missing account still surfaces with the "No account " text followed by the uuid. The exceptions pass through the new method untouched, so the cause handed to the QueueException is the same object as today.

Storing gets a small method too, because the text and the preview made from it belong together. With storeTextBody the loop reads as fetch, check, store, and the rule that a text is never written without its matching preview sits in one spot. I considered putting the request into a helper as well, but once the success test is gone it is a single expression, and another method would only add a hop for the reader.

In previewOf I give the white space expression a name. String.replaceAll compiles its expression on each call, and a download can make up to 25 previews, so a Pattern constant is the natural home for it. The saving is small and not the reason for the change; the name is worth more. The expression stays \s+, the replacement stays one space and the trim still follows. The cut becomes a substring up to the smaller of the text's length and PREVIEW_LENGTH, in place of a conditional that mentions the collapsed text three times.

Two inputs show that the preview holds. For "Hi\n\n  you" the collapsed text is "Hi you", six characters long. Today 6 > 200 is false and the text comes back whole; afterwards the cut ends at the smaller of 6 and 200, which is 6, and again gives "Hi you". For 250 letters without a space, today's comparison is true and the first 200 are returned, and the new bound is 200 as well. At exactly 200 characters both forms return everything, and an empty text stays empty.

For the answers, take a mail whose request comes back with status 404. Today isSuccessful() is false and nothing is stored; afterwards body() is null and nothing is stored. A 200 answer without a body is skipped both ways. A body whose getText() is null is a different case: it passes the check today, and the repository is called with a null text and a null preview. I keep that, so the null guard in previewOf has to stay. If the second of three requests throws, the first mail's text has already been written and the third is never asked for, just as now.

I leave one thing alone on purpose. Cutting at a fixed position can leave a trailing space, or split a character made of two char values. That is how previews come out now, and changing it would alter what gets stored, which a tidy-up should not do.

Both the folder sync and the search call download with the account's uuid, its id and a folder, and nothing they pass has to change. Tests should pin the behaviour that the new shape could disturb: an unsuccessful answer leads to no setTextBody call while later mails are still handled, and a body with null text still reaches the repository. For previewOf I would check null, mixed white space, and lengths of 199, 200 and 201 characters.

@@ -21,15 +21,18 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.util.List;
-
-import retrofit2.Response;
+import java.util.regex.Pattern;
 
 public class TextBodyDownloader {
 
     /** At most this many mails get their text per download. */
     static final int MAX_MAILS_PER_DOWNLOAD = 25;
 
+    /** A preview is at most this many characters long. */
     static final int PREVIEW_LENGTH = 200;
+
+    /** A run of white space, which a preview shows as a single space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private final Context context;
     private final MailRepository mailRepository;
@@ -47,15 +50,7 @@
             return;
         }
         try {
-            final MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid);
-            for (MailEntity mail : mails) {
-                final Response<RestTextBodyResponse> response = communicator.getTextBody(mail.getRemoteMailUid());
-                final RestTextBodyResponse body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    final String text = body.getText();
-                    mailRepository.setTextBody(mail.getId(), text, previewOf(text));
-                }
-            }
+            downloadTextBodies(accountUuid, mails);
         } catch (AccountUnavailableException e) {
             throw new QueueException("No account " + accountUuid, e, true);
         } catch (RequestException | LoginException e) {
@@ -65,12 +60,33 @@
         }
     }
 
+    /**
+     * Asks the server for the text of each mail in turn and stores what it gets. The first request
+     * that throws ends the run; the texts stored before it are kept.
+     */
+    private void downloadTextBodies(String accountUuid, List<MailEntity> mails)
+            throws AccountUnavailableException, RequestException, LoginException {
+        final MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid);
+        for (MailEntity mail : mails) {
+            // An unsuccessful response has no body either, so such a mail is skipped as well.
+            final RestTextBodyResponse body = communicator.getTextBody(mail.getRemoteMailUid()).body();
+            if (body != null) {
+                storeTextBody(mail, body.getText());
+            }
+        }
+    }
+
+    /** Stores the text together with the preview made from it. */
+    private void storeTextBody(MailEntity mail, String text) {
+        mailRepository.setTextBody(mail.getId(), text, previewOf(text));
+    }
+
     /** The text's start with its runs of white space made single spaces, e.g. "Hi\n\n  you" gives "Hi you". */
     static String previewOf(String text) {
         if (text == null) {
             return null;
         }
-        final String collapsed = text.replaceAll("\\s+", " ").trim();
-        return collapsed.length() > PREVIEW_LENGTH ? collapsed.substring(0, PREVIEW_LENGTH) : collapsed;
+        final String collapsed = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.substring(0, Math.min(collapsed.length(), PREVIEW_LENGTH));
     }
 }
